Photo screens built on this base fragment have no way to learn how the user is holding the device. The orientation callbacks only write a log line, and both landscape directions write the same one, so a screen cannot turn its buttons or treat a sideways shot differently. A photo screen should be able to ask to follow the device orientation, read the current one, tell the two landscape directions apart and be told when it changes. Listening should last only while the screen is in front. Screens that do not ask must behave as they do now.

The base fragment already holds most of what is needed. It has a DeviceOrientationSensorHelper field, a listener with one callback for each landscape direction and one for portrait, and a release in onDestroy. What it lacks is an outlet. Each callback ends in a LogUtil.d call, so whatever the sensor finds out stops there. The helper field is private and the base class offers no value to read, so a subclass that wants to rotate an icon would have to build a second helper of its own.

The log text makes the loss plain. deviceOrientationLeftLandListener and deviceOrientationRightLandListener both write the same landscape message, although the helper tells the two apart. For a camera screen that difference matters: a button turned the right way for one landscape is upside down for the other. So the information I pass on has to carry three states, not a landscape yes or no.

I represent the state as a small enum, PhotoOrientation, with PORTRAIT, LEFT_LANDSCAPE and RIGHT_LANDSCAPE. Degrees would be the obvious alternative, but they would force me to decide which sign the helper's left and right stand for, and that should be checked on a device before anyone relies on it. The enum simply keeps the helper's own words, and a subclass that needs an angle can choose it where it draws.

Following the orientation has to be opt-in. LiveTakePhotoFragment already extends this class, and it should not begin paying for a running sensor because the base class has learned something new. isFollowDeviceOrientation therefore returns false, and onResume touches the sensor only when a subclass overrides it to return true. I prefer an overridable method to a setter here because the answer belongs to the kind of screen, and it is then available at every resume without any ordering rule for the subclass to remember.

The next question is when to listen. Starting in onCreate and stopping in onDestroy would match the present release, but it is wrong for a hook that subclasses will use to touch their views. Between onCreate and the creation of the view there is nothing to rotate, and after the view is destroyed the fragment can live on. Tying the helper to onResume and onPause avoids both windows, and it also keeps the sensor from running while the user is on another screen.

That choice moves the release. The helper is now created on resume, and a resumed fragment is always paused before it is destroyed, so onPause is the one place that has to release it. I also set the field to null there, since the next resume builds a new helper and a released one should not linger. Keeping the old block in onDestroy would only suggest that a helper could still be alive at that point. The listener release that follows it in onDestroy stays as it is.

A new helper on each resume raises a subtle question about the stored value. Suppose the user holds the phone in left landscape, leaves the screen, turns the phone upright and comes back. If the helper reports only turns it notices itself, and starts out assuming portrait, it may never report portrait, and the screen would stay sideways. I have not settled how the helper behaves there, so I do not depend on it: before starting the sensor, onResume sets the state back to PORTRAIT, and the subclass hears about it if that is a change. The cost is that someone who returns still holding the phone sideways gets a portrait notice followed by the landscape one.

All state changes go through updatePhotoOrientation, which returns early when the value is the same. Sensor callbacks can repeat, and a subclass that starts an animation in the hook should not restart it for an orientation it already shows. It stores the new value before calling onPhotoOrientationChanged, so a subclass that calls getPhotoOrientation inside the hook sees the same value as the argument.

As an example, take a screen that opts in and is opened upright, and let the helper call the left landscape callback twice and then the right one. Under the present lines that sequence gives three identical landscape log messages and nothing else. Under the new lines the three messages are still written, and the hook runs twice, first with LEFT_LANDSCAPE and then with RIGHT_LANDSCAPE. If the screen is then paused and resumed, the hook runs once more with PORTRAIT before any new sensor report arrives.

For a screen that does not opt in, the same calls lead nowhere. onResume reaches super.onResume, gets false and stops; onPause finds a null helper and does nothing more; getPhotoOrientation returns PORTRAIT throughout. LiveTakePhotoFragment's calls to checkCameraPermission and getListener need no change, because neither method gets a new signature or a new result.

I considered turning the bitmap upright in the base class before it reaches compressPhoto, and I leave that out. It would need the rotation sign I just declined to guess, probably different handling for the front camera, and an extra full-size bitmap in memory. A subclass can read getPhotoOrientation when it triggers the shot, which is closer to the moment of capture than the arrival of the snapshot. The class comment does have to change, since it says that onDestroy releases the orientation helper.

A test should pin down the default first: without the override, a resume creates no helper and the hook never runs. With the override, I would check that each of the three callbacks maps to its own enum value, that a repeated callback triggers the hook only once, and that pausing releases the helper. The last case worth holding is a pause in landscape followed by a resume, which must deliver PORTRAIT exactly once before the sensor has said anything.

@@ -3,7 +3,8 @@
  * subclasses through getListener. It also registers a publish-stream listener whose snapshot
  * callback forwards each bitmap to mTakePhotoVM.compressPhoto, so a subclass must assign
  * mTakePhotoVM before any snapshot can arrive. It checks and requests camera permission, and
- * onDestroy releases the orientation helper, if one exists, and the listener registration.
+ * onDestroy releases the listener registration. A subclass that opts in is told how the device is
+ * held; the orientation helper then lives from onResume to onPause.
  */
 package com.tormetra.lele.basic_business.online.live.takephoto.ui;
 
@@ -31,6 +32,16 @@
 public abstract class AbsTakePhotoFragment<T extends ViewBinding, M extends BaseViewModel>
         extends BaseFragment<T, M> {
     private static final String TAG = AbsTakePhotoFragment.class.getSimpleName();
+
+    /**
+     * How the device is held, in the terms the orientation helper reports it.
+     */
+    public enum PhotoOrientation {
+        PORTRAIT,
+        LEFT_LANDSCAPE,
+        RIGHT_LANDSCAPE
+    }
+
     /**
      * Left null here; subclasses assign it, and the snapshot callback below dereferences it.
      */
@@ -38,6 +49,10 @@
 
     private ITakePhotoListener mListener;
     private DeviceOrientationSensorHelper mDeviceOrientationHelper;
+    /**
+     * Stays PORTRAIT unless the subclass follows the device orientation.
+     */
+    private PhotoOrientation mPhotoOrientation = PhotoOrientation.PORTRAIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,27 @@
         mListener = new LiveTakePhotoHelper();
         setTakePhotoListener();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFollowDeviceOrientation()) {
+            // The device may have been turned while nobody was listening, so start again from
+            // portrait and let the new helper report anything else.
+            updatePhotoOrientation(PhotoOrientation.PORTRAIT);
+            initSensor();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Listening ends when the fragment leaves the front, before its view can be destroyed.
+        if (mDeviceOrientationHelper != null) {
+            mDeviceOrientationHelper.release();
+            mDeviceOrientationHelper = null;
+        }
     }
 
     private void setTakePhotoListener() {
@@ -66,16 +102,19 @@
                 @Override
                 public void deviceOrientationLeftLandListener() {
                     LogUtil.d("转到了横屏");
+                    updatePhotoOrientation(PhotoOrientation.LEFT_LANDSCAPE);
                 }
 
                 @Override
                 public void deviceOrientationRightLandListener() {
                     LogUtil.d("转到了横屏");
+                    updatePhotoOrientation(PhotoOrientation.RIGHT_LANDSCAPE);
                 }
 
                 @Override
                 public void deviceOrientationPortListener() {
                     LogUtil.d("转到了竖屏");
+                    updatePhotoOrientation(PhotoOrientation.PORTRAIT);
                 }
             });
         }
@@ -112,6 +151,36 @@
         return false;
     }
 
+    /**
+     * Whether this screen follows the device orientation. Off by default; when a subclass returns
+     * true, the orientation sensor runs while the fragment is resumed.
+     */
+    protected boolean isFollowDeviceOrientation() {
+        return false;
+    }
+
+    /**
+     * @return the last known orientation, PORTRAIT if the screen does not follow it
+     */
+    protected PhotoOrientation getPhotoOrientation() {
+        return mPhotoOrientation;
+    }
+
+    /**
+     * Called when the orientation differs from the last known one. Does nothing by default.
+     */
+    protected void onPhotoOrientationChanged(PhotoOrientation orientation) {
+    }
+
+    private void updatePhotoOrientation(PhotoOrientation orientation) {
+        // Repeated reports of the same orientation are not passed on.
+        if (mPhotoOrientation == orientation) {
+            return;
+        }
+        mPhotoOrientation = orientation;
+        onPhotoOrientationChanged(orientation);
+    }
+
     public ITakePhotoListener getListener() {
         return mListener;
     }
@@ -120,9 +189,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDeviceOrientationHelper != null) {
-            mDeviceOrientationHelper.release();
-        }
         // Unregisters the stream listener so the shared publisher stops calling back into this
         // destroyed fragment.
         if (mListener != null) {
